The fastp builder picks the value for --thread on its own. It passes 1, or every core but one when parallelism is on and the machine has at least three cores. A user cannot override this, because any -w or --thread in the option string is deliberately dropped. When several fastp runs share a machine, each one still asks for nearly all the cores. Callers need a way to cap the thread count when they build the command. Existing constructor calls must keep producing exactly the command they produce today.

Right now the thread count in getCommand depends on only two things: the multiThreaded flag and IPipelineProcessBuilder.getCoreCount(). If multiThreaded is true and there are at least 3 cores, it passes coreCount - 1. Otherwise it passes "1". A caller cannot influence this any other way. removeReservedOptions lists both "-w" and "--thread", so a user who writes "-w 4" in the options string loses it silently. That reservation is intentional: it keeps the flag from appearing twice. But it also removes the only route a user might expect to work. The FastpTask callers pass a single parallel boolean, so a task scheduler running two samples side by side on an 8-core machine gets two processes each asking for 7 threads.

I want an upper bound that the caller supplies when constructing the builder. One option is to stop reserving -w and --thread and honour a user's value. I don't like that. The reservation exists so this class owns the flag. Honouring it would also change what today's option strings produce, since "-w 4" currently vanishes. A structured parameter is easier to validate and keeps the free-form string parsing untouched. So I'll add a second constructor that takes an extra int maxThreads. The existing seven-argument constructor delegates to it with 0. Both FastpTask call sites keep compiling and get the same command as before.

0 means "no cap". That matches the current behaviour exactly, and it is a natural default for the delegating constructor. Negative values make no sense, so the new constructor rejects them with Validate.isTrue, next to the existing options null check. It uses the same message-with-argument style as the json and html checks. The value goes into a new final field, maxThreads, assigned alongside multiThreaded and documented like the other fields.

The cap only ever lowers the count. getCommand first computes the count the way it does today: 1 by default, coreCount - 1 when multiThreaded is true and 3 <= coreCount. Then, if maxThreads is positive, it takes Math.min of that count and maxThreads. A cap therefore never turns parallelism on. If multiThreaded is false, the result stays 1 whatever the cap is. A cap above the core-derived value also changes nothing, so a caller cannot oversubscribe the machine through this route. I'm restructuring the if/else into a local threads variable so the single command.add at the end stays the only place the value is written. That means "--thread" is still followed by exactly one value, and it stays last in the list, as now.

Some concrete values. With 8 cores, multiThreaded true and the old constructor, the tail is "--thread 7", both before and after the change. The new constructor with maxThreads 4 gives "--thread 4". With maxThreads 16 it stays "--thread 7". With maxThreads 4 and multiThreaded false it is "--thread 1". On a 2-core machine with multiThreaded true, the result is "--thread 1" for any cap. maxThreads -1 throws IllegalArgumentException from the constructor, before any command is built.

The comment above the thread logic says what "passes" 7 or 1. I'll reword it slightly because it now describes an intermediate value. I'll also add a short comment explaining the cap with the 8-core, cap-4 example. The class header still holds: user thread flags are still dropped, and the thread flag still appears once. The comment in removeReservedOptions says those flags are set from constructor fields, and that is still true.

Nothing else in the file depends on the thread count. Path validation, option parsing and getWorkingDirectory are all unaffected. The delegating constructor runs every validation through the new one, so the order of checks and their messages stay the same. The only addition is the maxThreads check, which comes after the options check.

Tests should pin down several things. Old-constructor output must match the current output. A cap lower than the core-derived count must win. A cap higher than that count must be ignored. multiThreaded false must give 1 regardless of the cap. A negative cap must be rejected. Core-count cases depend on the runtime machine, so the assertions should be relative to getCoreCount(), or should use caps of 1 and 2, where the expected result is easy to derive.

@@ -35,8 +35,20 @@
      */
     private final String options;
     private final boolean multiThreaded;
+    /**
+     * Holds the largest value passed to --thread, or 0 when only multiThreaded and the core count decide it.
+     */
+    private final int maxThreads;
 
     public FastpProcessBuilder(Path executable, List<Path> sources, List<Path> destinations, Path json, Path html, String options, boolean parallelism) {
+        this(executable, sources, destinations, json, html, options, parallelism, 0);
+    }
+
+    /**
+     * Same as the constructor without maxThreads, but caps the value passed to --thread at
+     * maxThreads; 0 leaves the count decided by parallelism and the core count alone.
+     */
+    public FastpProcessBuilder(Path executable, List<Path> sources, List<Path> destinations, Path json, Path html, String options, boolean parallelism, int maxThreads) {
         Validate.notNull(executable, "executable is null.");
         Validate.isTrue(Files.exists(executable), "executable doesn't exist.");
         Validate.isTrue(Files.isRegularFile(executable), "executable is not a file.");
@@ -79,6 +91,7 @@
         Validate.isTrue(Files.exists(html.getParent()), "The parent of html does not exist: %s", html.getParent());
 
         Validate.notNull(options, "options is null.");
+        Validate.isTrue(0 <= maxThreads, "maxThreads must not be negative: %d", maxThreads);
 
         // Paths are made absolute because getWorkingDirectory moves the child process into the
         // first output's parent, where a relative path would resolve differently.
@@ -89,6 +102,7 @@
         this.html = html.toAbsolutePath();
         this.options = options;
         this.multiThreaded = parallelism;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -120,13 +134,20 @@
 
         command.add("--thread");
         int coreCount = IPipelineProcessBuilder.getCoreCount();
-        // One core is left free: with 8 cores this passes 7, and with fewer than 3 cores or
-        // multiThreaded false it passes 1.
+        // One core is left free: with 8 cores this gives 7, and with fewer than 3 cores or
+        // multiThreaded false it gives 1.
+        int threads = 1;
         if (this.multiThreaded && 3 <= coreCount) {
-            command.add(Integer.toString(coreCount - 1));
-        } else {
-            command.add("1");
-        }
+            threads = coreCount - 1;
+        }
+
+        // A positive maxThreads caps the count, so with 8 cores and maxThreads 4 this passes 4;
+        // it never raises the count above what the rule above gives.
+        if (0 < this.maxThreads) {
+            threads = Math.min(threads, this.maxThreads);
+        }
+
+        command.add(Integer.toString(threads));
 
         return command;
     }
